When several attachments are uploaded and some fail, the progress dialog stops after each failure and shows a separate warning. The next file does not start until the user dismisses it. Those warnings name only the folder of the failed file, not the file itself. Failures with any other error code are dropped from the notice without a word. The dialog also gives no sense of overall progress beyond the "n of m" label.

The upload should run through every file without interruption and show how far along it is. At the end, one message should list every file that failed, by its full path, with the reason.

Today the worker in startUpload walks the index-aligned m_vecFilepaths and m_vecFilenames vectors. For each file it updates the two labels on the event thread and calls m_noticeDoc.uploadAttachment. Then it hands a second Runnable to showOnEventThread, which pops up a JOptionPane warning when the result is ERROR_LOADING_ATTACHMENT or ERROR_UPLOADING_ATTACHMENT. showOnEventThread uses SwingUtilities.invokeAndWait, so the worker thread blocks until the user closes that warning. One failed file therefore halts the whole batch until someone clicks OK.

The warning text has its own flaw. The label update builds the full name from m_vecFilepaths, Utils.FILE_SEPARATOR and m_vecFilenames, so the path vector holds directories. The two error messages append only m_vecFilepaths.elementAt(iFile). The user is told that "c:\work" could not be uploaded, not which document inside it. Any other non-zero iResult falls through both branches, and the file is removed from the notice with m_notice.removeAttachment and no message at all.

I want three things from this change. The batch must never wait on the user in the middle. Every failure must be collected and reported once, after all files have been tried, by full path and with a reason. The dialog should show overall progress. The last point matters more once the batch no longer stops: a long run of files goes by with only the label text changing, and a bar makes it plain that work is still going on.

I could keep the per-file dialogs and only fix their text. That still leaves the blocking, and several failures in a row become a string of modal dialogs. I could also show the dialogs with invokeLater instead of invokeAndWait so the worker keeps going. The warnings would then stack on top of the progress dialog while it changes underneath them, and they could still be open after the progress dialog has closed. Recording the failures in the worker and reporting them from finished is simpler. It gives one message at a point where nothing else is moving.

For the record I keep two Vectors on the dialog, m_vecFailedFiles and m_vecFailedReasons, index-aligned the same way the input vectors are. The worker appends to them only when iResult is not zero. That is exactly where it already calls removeAttachment, so the condition for "this file did not make it" stays the same. The file string is built from the directory, the separator and the file name, the same way the filename label builds it. The reason comes from a small static helper. It maps the two known ErrorHandler codes to short phrases and, for any other code, says "failed with error code" followed by the number. So the silent case is now reported too.

Both vectors are cleared at the start of construct, so a dialog shown more than once does not carry old failures into a new run. The worker thread writes them and finished reads them. Vector is synchronized, and finished probably runs on the event thread after construct has returned, which the SwingWorker helper most likely arranges with invokeLater. The reads therefore see the completed lists.

The summary is built by an instance method, buildFailureSummary. It begins with a count of the form "k of n attachment(s) could not be added to the notice:". Each failed file follows on its own indented line as "path - reason", and the message ends with "Please try again.", matching the close of the old warnings. The n comes from m_vecFilepaths.size(). This is safe because a non-empty failure list implies the loop ran, and the loop runs only while m_vecFilepaths is not null. finished shows the summary with JOptionPane.showMessageDialog on m_parent, as the old warnings did, with a WARNING_MESSAGE and the title "Error Uploading Attachments". Only after that does it set m_iButton to BTN_OK and call setVisible(false).

The order in finished matters. If the dialog hid itself first, the caller's modal showDialog could not return anyway while the summary's own modal loop sat on top of it. The user would also see the progress dialog vanish before learning that something went wrong. With the summary first, the filled-in progress dialog stays on screen behind the message, and closing the message closes both. The class contract stays the same: the dialog closes itself with BTN_OK whether or not anything failed. EditNoticeDialog calls setData and then showDialog, and it gets back what it gets today.

For the progress bar I add a JProgressBar with string painting on, placed under the file path label. The dialog grows from 115 to 145 pixels high to make room, since the layout is null and everything is positioned by hand. The label at y 40 is 24 high and ends at 64, so the bar goes at y 70 with height 20. Before the loop the worker sets the bar's maximum on the event thread. It uses Math.max of the file count and 1 so that a null or empty vector still gives a valid range, where the bar simply stays at 0 percent. After each file, whether it succeeded or not, the worker sets the value to i + 1. The bar reaches 100 percent exactly when the last file has been tried.

The existing loop condition stays as it is. So does the first Runnable that updates the labels and its "Uploading attachment x of n to the server:" text. showOnEventThread keeps its invokeAndWait behaviour, because blocking for a quick bar or label update is harmless. I only reword its comment, since it no longer shows message dialogs. I also reword the comments on construct and finished, which speak of message dialogs being passed from construct and of finished doing nothing but closing. Those would become false.

Take an example with three files in c:\work: a.doc, b.doc and c.doc, where b.doc returns ERROR_UPLOADING_ATTACHMENT. Under the present code, a.doc uploads. Then a warning reads "Error. Unable to upload attachment file: c:\work to the server. Please try again." and the worker waits. Only after OK does c.doc upload and the dialog close. Under the new code all three are attempted back to back and the bar steps through 1, 2 and 3 of 3. Then a single warning lists "1 of 3 attachment(s) could not be added to the notice:" followed by the line "c:\work\b.doc - could not be uploaded to the server". b.doc is still removed from the notice in both cases.

A second example is a single file whose upload returns some other non-zero code, say 7. Today the file is quietly removed from the notice and the dialog closes. With the change it is still removed, but the summary reports "1 of 1 attachment(s) could not be added to the notice:" and then "c:\work\a.doc - failed with error code 7" (with that file's own path), so the user knows the notice no longer carries it.

A test should pin down several things. With all uploads returning 0, no summary appears and the dialog returns BTN_OK. With mixed results, the failure list holds exactly the failed files, in input order, each paired with the matching reason, and each of those files is removed from the notice. A null m_vecFilepaths uploads nothing, shows no summary and closes at once. Running the dialog twice must not repeat failures from the first run. It should also be checked that the worker never blocks on user input between files, which is the heart of the change.

@@ -14,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,7 +29,7 @@
 
 		m_parent = parent;
 	   	
-		setSize(340, 115);
+		setSize(340, 145);
 		setResizable(false);
 		setVisible(false);
 		getContentPane().setLayout(null);
@@ -41,6 +42,12 @@
 		getContentPane().add(m_labFilePath);
 		m_labFilePath.setBounds(15, 40, 310, 24);
 
+		//// overall progress bar (one step per attachment)
+		m_progressBar = new JProgressBar(0, 1);
+		m_progressBar.setStringPainted(true);
+		getContentPane().add(m_progressBar);
+		m_progressBar.setBounds(15, 70, 310, 20);
+
 		//// make sure uploading starts when the dialog is shown
 		addComponentListener(new ComponentAdapter()
 		{
@@ -79,12 +86,26 @@
 
 		final SwingWorker worker = new SwingWorker()
 		{
-			// Runs off the event thread, so the label updates and message dialogs here are passed
-			// to the event thread. Each file is tried in turn, and one failure does not stop the
-			// rest.
+			// Runs off the event thread, so the label and progress bar updates here are passed to
+			// the event thread. Each file is tried in turn, and one failure does not stop the rest;
+			// failures are only recorded here and reported together by finished.
 			public Object construct()
 			{
 				int					iResult;
+				final int			iTotal = (m_vecFilepaths == null) ? 0 : m_vecFilepaths.size();
+
+				m_vecFailedFiles.removeAllElements();
+				m_vecFailedReasons.removeAllElements();
+				showOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						// one step per attachment; a maximum of at least 1 keeps an empty upload valid
+						m_progressBar.setMaximum(Math.max(iTotal, 1));
+						m_progressBar.setValue(0);
+					}
+				});
+
 				for (int i=0; m_vecFilepaths!=null && i<m_vecFilepaths.size(); i++)
 				{
 					final int iFile = i;
@@ -100,45 +121,39 @@
 					});
 					iResult = m_noticeDoc.uploadAttachment(m_notice.getID(), (String)m_vecFilepaths.elementAt(i), (String)m_vecFilenames.elementAt(i));
 
-					final int iError = iResult;
+					//// record and remove one that didn't make it
+					if (iResult != 0)
+					{
+						m_vecFailedFiles.addElement(new StringBuffer(String.valueOf((String)m_vecFilepaths.elementAt(i))).append(Utils.FILE_SEPARATOR).append((String)m_vecFilenames.elementAt(i)).toString());
+						m_vecFailedReasons.addElement(getFailureReason(iResult));
+						m_notice.removeAttachment((String)m_vecFilenames.elementAt(i));
+					}
+
+					final int iDone = i + 1;
 					showOnEventThread(new Runnable()
 					{
 						public void run()
 						{
-							//// problem loading
-							if (iError == ErrorHandler.ERROR_LOADING_ATTACHMENT)
-							{
-								JOptionPane.showMessageDialog(
-									m_parent,
-									new StringBuffer("Error. Unable to load attachment file: ").append((String)m_vecFilepaths.elementAt(iFile)).append(" from disk. Please try again.").toString(),
-									"Error Loading Attachment From Disk",
-									JOptionPane.WARNING_MESSAGE);
-							}
-							//// problem uploading
-							else if (iError == ErrorHandler.ERROR_UPLOADING_ATTACHMENT)
-							{
-								JOptionPane.showMessageDialog(
-									m_parent,
-									new StringBuffer("Error. Unable to upload attachment file: ").append((String)m_vecFilepaths.elementAt(iFile)).append(" to the server. Please try again.").toString(),
-									"Error Uploading Attachment To Server",
-									JOptionPane.WARNING_MESSAGE);
-							}
+							m_progressBar.setValue(iDone);
 						}
 					});
-
-					//// remove one that didn't make it
-					if (iResult != 0)
-					{
-						m_notice.removeAttachment((String)m_vecFilenames.elementAt(i));
-					}
 				}
 				return null;
 			}
 			
-			// Runs after construct returns, whatever the results were. It closes the dialog so
-			// showDialog returns BTN_OK.
+			// Runs after construct returns, whatever the results were. If any attachment failed,
+			// it lists them all in one message first, then closes the dialog so showDialog
+			// returns BTN_OK.
 			public void finished()
 			{
+				if (!m_vecFailedFiles.isEmpty())
+				{
+					JOptionPane.showMessageDialog(
+						m_parent,
+						buildFailureSummary(),
+						"Error Uploading Attachments",
+						JOptionPane.WARNING_MESSAGE);
+				}
 				m_iButton = BaseDialog.BTN_OK;
 				setVisible(false);
 			}
@@ -148,7 +163,39 @@
 	} // end method startUpload
 
 	/**
-	 * Runs a label update or message dialog on the event thread, and waits for it.
+	 * Describes why an attachment failed, from the non-zero result of uploadAttachment.
+	 */
+	private static String getFailureReason(int iError)
+	{
+		if (iError == ErrorHandler.ERROR_LOADING_ATTACHMENT)
+		{
+			return "could not be loaded from disk";
+		}
+		else if (iError == ErrorHandler.ERROR_UPLOADING_ATTACHMENT)
+		{
+			return "could not be uploaded to the server";
+		}
+		return new StringBuffer("failed with error code ").append(iError).toString();
+	}
+
+	/**
+	 * Builds the single message listing every attachment that failed, with its reason.
+	 * Only called when at least one attachment failed, so m_vecFilepaths is not null.
+	 */
+	private String buildFailureSummary()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(m_vecFailedFiles.size()).append(" of ").append(m_vecFilepaths.size()).append(" attachment(s) could not be added to the notice:\n");
+		for (int i=0; i<m_vecFailedFiles.size(); i++)
+		{
+			sb.append("\n    ").append((String)m_vecFailedFiles.elementAt(i)).append(" - ").append((String)m_vecFailedReasons.elementAt(i));
+		}
+		sb.append("\n\nPlease try again.");
+		return sb.toString();
+	}
+
+	/**
+	 * Runs a label or progress bar update on the event thread, and waits for it.
 	 */
 	private static void showOnEventThread(Runnable run)
 	{
@@ -172,4 +219,11 @@
 	// upload progress labels
 	JLabel  					m_labProgress;
 	JLabel  					m_labFilePath;
+
+	// overall upload progress
+	JProgressBar				m_progressBar;
+
+	// attachments that failed (full path), index-aligned with the reason each one failed
+	private final Vector		m_vecFailedFiles = new Vector();
+	private final Vector		m_vecFailedReasons = new Vector();
 } // end class AttachmentUploadDialog
